The recurring proxy only sends HTTP credentials when its three-argument constructor happens to get a stub on the first try. If the locator lookup fails there, the lazy retry on the next call builds a new stub with the endpoint but without the username and password, so every later request goes out unauthenticated. There is also no way to change credentials on an existing proxy, for example after a password rotation, without building a new one. The proxy should keep its credentials, apply them to whatever stub it ends up with, and let callers replace them.

The proxy has two private initializers. `_initRecurringPortTypeProxyUser(user, password)` runs only from the three-argument constructor. It fetches a stub from `RecurringLocator`, applies or reads back the endpoint, and sets the `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` properties. `_initRecurringPortTypeProxy()` does the same endpoint handling with no credentials. Every lazy path uses the second one: `getRecurringPortType` and all seven operations check `recurringPortType == null` and call the endpoint-only initializer.

The username and password are only ever parameters of the first initializer. They are not stored anywhere. If `getRecurringHttpPort()` throws the `javax.xml.rpc` `ServiceException` during construction, the catch swallows it and the stub stays null. When `disable` or `storeToken` later triggers the retry, the new stub gets `_endpoint` but no credentials at all. The request is then sent without authentication, even though the caller built the proxy with credentials.

For example, take `new RecurringPortTypeProxy(base + "/Recurring/v12", "user", "pw")` where the first lookup fails. Today `_endpoint` is the URL and the stub is null. A call to `storeToken(store)` creates a stub aimed at the URL, but `_getProperty("javax.xml.rpc.security.auth.username")` on it would be unset. After the change, that same call reaches the initializer with stored credentials. It sets the address and then the username "user" and password "pw". This is what the caller expected from the constructor.

The second gap is related. There is `setEndpoint` to re-aim a live proxy, and it has sensible behaviour while the stub is still null. There is nothing comparable for credentials. Rotating a password means throwing the proxy away and building another one, which repeats the locator lookup.

Both problems come from the same place: the credentials are not part of the proxy's state. So the fix is to make them state. I store the username, the password and a boolean recording whether credentials are in use. I fold the credential step into the single `_initRecurringPortTypeProxy`, so the constructor path and the lazy path become the same code. The separate user initializer goes away. It is private, so no caller depends on it.

I want an explicit `_useCredentials` flag rather than a test like `_user != null`. The current three-argument constructor sets both properties unconditionally, whatever values are passed, including nulls. A proxy built with a null user today reaches `_setProperty` with a null value, and whatever the stub does with that should stay the same. The flag keeps the rule "credentials were supplied, so apply exactly what was supplied". The no-argument and one-argument constructors leave the flag false. Their stubs never get the credential properties, as now.

A small private helper, `_applyCredentials`, sets the two properties when the flag is on and a stub exists. The initializer calls it inside its `recurringPortType != null` block, after the endpoint has been set or read back. That is the same order the three-argument constructor uses today: first the address, then the username, then the password. When the first lookup succeeds, the constructor's observable effect on the stub does not change. `getEndpoint()` also still returns the given endpoint, or the stub's own address when the given one is null. This matters because one caller constructs with endpoint and credentials and then reads `getEndpoint()` back.

The user-facing addition is `setCredentials(user, password)`, modelled on `setEndpoint`. It stores both values, turns the flag on, and applies them immediately if a stub exists. If the stub is still null, the values are only stored, and the next lazy initialization applies them together with the endpoint. For example, `new RecurringPortTypeProxy(url)` followed by `setCredentials("user", "pw")` and then `disable(r)` sends `r` to `url` with those credentials. Today that combination cannot be expressed at all. I also add `getUsername()`, so a caller holding a proxy can check which account it is configured for, as `getEndpoint()` does for the address. I deliberately add no password getter.

I do not try to support clearing credentials. Returning a stub to an unauthenticated state would mean setting the properties to null or removing them. How the stub reacts to a null value is its own business, and I would rather not build a feature on that. A caller who needs an unauthenticated proxy can use the one-argument constructor.

I considered a smaller fix: change every operation's lazy branch to call the user initializer when credentials are known. That still needs the credentials stored somewhere. It also multiplies the branching across eight methods and keeps two nearly identical initializers that have already drifted in indentation and structure. A single initializer that always consults the stored state is shorter and makes a retry behave exactly like construction.

The explanatory comment about the caught `ServiceException` moves with the code. It now sits in the remaining initializer, where it still describes the locator's checked exception and the stub staying null. The file header currently says the lazy path runs "the endpoint-only initializer again". After the change that would be false, so the header should describe stored credentials being re-applied on retry. The comment in `getRecurringPortType` says the retry goes "through the endpoint-only path", which would also be wrong, so I reword it. It should say the retry uses the same initializer as the constructors and can still return null. The comment above the operations only says they ensure the stub exists and otherwise hit a `NullPointerException`. That remains true and stays as it is.

There are a few edge cases. When the three-argument constructor is given a null endpoint, the stub's default address is read into `_endpoint` before the credentials are set, as today. When `setCredentials` is called before a successful lookup, no property is touched until a stub exists. When `setEndpoint` and `setCredentials` are both called on a live proxy, they act on the same stub, and neither clears what the other set. Calling `setCredentials` twice simply overwrites the stored pair and the stub properties.

A test should pin down three things. First, the three-argument constructor still yields a stub whose username and password properties match the arguments and whose endpoint matches `getEndpoint()`. Second, a one-argument proxy that receives `setCredentials` carries those properties on the stub returned by `getRecurringPortType()`. Third, after `setCredentials` on a live proxy, the stub properties reflect the new values. The existing test that stores a token, disables it and looks it up keeps working, because its proxy's stub is set up exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecurringPortType stub obtained from RecurringLocator and forwards each interface call
- * to it, after setting the endpoint address and, in the three-argument constructor, HTTP
- * credentials as JAX-RPC stub properties. The stub and the endpoint string are the shared state: a
- * given endpoint overrides the stub's address, and otherwise the stub's own address is read back
- * into _endpoint. Any operation that finds the stub null first runs the endpoint-only initializer
- * again, so a failed lookup is retried on the next call.
+ * to it, after setting the endpoint address and, once credentials have been given (by the
+ * three-argument constructor or setCredentials), HTTP credentials as JAX-RPC stub properties. The
+ * stub, the endpoint string and the credentials are the shared state: a given endpoint overrides
+ * the stub's address, and otherwise the stub's own address is read back into _endpoint. Any
+ * operation that finds the stub null first runs the initializer again, so a failed lookup is
+ * retried on the next call with the same endpoint and credentials.
  */
 package com.adyen.recurring;
 
@@ -19,32 +20,21 @@
    */
   private String _endpoint = null;
   private RecurringPortType recurringPortType = null;
+  /**
+   * Credentials applied to every stub this proxy obtains, including one obtained by a lazy retry.
+   * They are only applied once _useCredentials is set, by the three-argument constructor or by
+   * setCredentials; the values are passed to the stub exactly as given.
+   */
+  private String _user = null;
+  private String _password = null;
+  private boolean _useCredentials = false;
   
   public RecurringPortTypeProxy(String endpoint,String user,String password) {
     _endpoint = endpoint;
-    _initRecurringPortTypeProxyUser(user, password);
-  }
-  
-  private void _initRecurringPortTypeProxyUser(String user,String password) {
-    try {
-      // The ServiceException caught below is the javax.xml.rpc one thrown by the locator, not the
-      // com.adyen.common one the operations declare; if it is thrown, the stub stays null.
-      recurringPortType = (new RecurringLocator()).getRecurringHttpPort();
-      if (recurringPortType != null) {
-        // The username and password are set in both branches; only the endpoint handling differs.
-        if (_endpoint != null) {
-          ((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        	((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.security.auth.username", user);
-          	((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.security.auth.password", password);
-        }
-        else {
-        	_endpoint = (String)((javax.xml.rpc.Stub)recurringPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
-        	((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.security.auth.username", user);
-          	((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.security.auth.password", password);
-        }
-      }
-    }
-    catch (ServiceException serviceException) {}
+    _user = user;
+    _password = password;
+    _useCredentials = true;
+    _initRecurringPortTypeProxy();
   }
   
   /**
@@ -61,12 +51,16 @@
   
   private void _initRecurringPortTypeProxy() {
     try {
+      // The ServiceException caught below is the javax.xml.rpc one thrown by the locator, not the
+      // com.adyen.common one the operations declare; if it is thrown, the stub stays null.
       recurringPortType = (new RecurringLocator()).getRecurringHttpPort();
       if (recurringPortType != null) {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)recurringPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials go on after the endpoint, so a retried lookup ends up configured like the first.
+        _applyCredentials();
       }
       
     }
@@ -89,9 +83,35 @@
     
   }
   
+  /**
+   * Sets the stored username and password on the stub, if credentials are in use and a stub exists.
+   */
+  private void _applyCredentials() {
+    if (_useCredentials && recurringPortType != null) {
+      ((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.security.auth.username", _user);
+      ((javax.xml.rpc.Stub)recurringPortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+  }
+  
+  public String getUsername() {
+    return _user;
+  }
+  
+  /**
+   * Replaces the HTTP credentials. While the stub is still null they are only stored; a later lazy
+   * initialization applies them together with the endpoint, so setCredentials(user, password)
+   * before any call followed by disable(r) sends r with those credentials.
+   */
+  public void setCredentials(String user, String password) {
+    _user = user;
+    _password = password;
+    _useCredentials = true;
+    _applyCredentials();
+  }
+  
   public RecurringPortType getRecurringPortType() {
-    // Retries through the endpoint-only path, so this can still return null if the lookup fails
-    // again.
+    // Retries through the same initializer the constructors use, so the stored endpoint and
+    // credentials are applied; this can still return null if the lookup fails again.
     if (recurringPortType == null)
       _initRecurringPortTypeProxy();
     return recurringPortType;
